Every other part of the notification policy comes out of its getters ready to use: a cap, an interval, a sleep window, a push time and a delay. Each scenario's cycle period and repeat count are the exception. They come back as the raw strings from the JSON, so any code that schedules repeats has to parse them itself. It also has to decide what a missing, blank or malformed value means. The embedded defaults use a null repeat count for the scenarios that repeat without end. Scenarios should expose both values as numbers with the same fallback behaviour the rest of the config has.

Today `Scenario` stores `cycle_period` and `repeat_count` as `String` fields and hands them out unchanged through `getCyclePeriod()` and `getRepeatCount()`. In the embedded default JSON every scenario has `"cycle_period":"1"`. The morning, night and 14-day scenarios have `"repeat_count":null`, and the 3-day and 7-day scenarios have `"repeat_count":"1"`. A caller that wants to know "every how many days, and how many times" gets either a numeric string or null. It must call `Integer.parseInt` itself, guard against null and bad input, and invent a meaning for the missing case. That is the only place in this class where the config pushes that burden onto callers. `getDailyCap`, `getPushInterval`, the two sleep getters, `getPushTime` and `getDelayDays` all fill in a usable value.

The string typing itself should stay. The fields are what Gson fills by name, and a remote policy may send either `"1"` or `1`. Gson's string handling probably accepts a bare JSON number into a `String` field, so keeping the fields as strings keeps both forms readable. Switching them to `int` would make a null repeat count indistinguishable from zero and would change what `getRepeatCount()` returns to existing callers. So I leave the fields and the two string getters exactly as they are and add numeric accessors next to them.

For the cycle period, the natural fallback is 1. That is the value every embedded scenario uses, and a period of zero or less makes no sense for a repeating schedule. I add a public constant `DEFAULT_CYCLE_PERIOD = 1` beside `DEFAULT_PUSH_INTERVAL` and `DEFAULT_DAY_CAP`, following the pattern the other defaults follow. `getCyclePeriodValue()` returns the parsed number when it is positive and the constant otherwise.

The repeat count needs a different fallback, because null is meaningful here. The embedded config sets it to null exactly on the daily morning and night scenarios and on the 14-day one, while the churn reminders at 3 and 7 days carry `"1"`. Reading null as "no limit" fits that pattern. A fallback of 1 would quietly turn the daily notifications into one-shots. I therefore add a sentinel constant, `REPEAT_UNLIMITED = -1`. `getRepeatCountValue()` returns the parsed count when it is positive and the sentinel otherwise. A small `isRepeatUnlimited()` saves callers from comparing against the constant by hand.

The choice that needs care is what a present but odd value means. I treat blank strings, non-numeric text, zero and negatives all like null: no limit for the repeat count, 1 for the cycle period. A zero repeat count could be argued to mean "never fire". But the scenario already has an `enabled` flag for switching a notification off, so the repeat count should not double as one. Collapsing every unusable value onto the same fallback is also what `getDailyCap` and `getPushInterval` do with `<= 0`.

Parsing goes into one private static helper inside `Scenario`. It returns 0 for empty input via `TextUtils.isEmpty`, already used in this file, and trims before `Integer.parseInt`, so `" 3 "` reads as 3. It catches `NumberFormatException` and returns 0. Returning 0 rather than a default keeps the helper neutral: each accessor decides its own fallback with a single `> 0` check. Negative parses such as `"-2"` pass through the helper and are rejected by that same check. Unlike `getPushTime`, the accessors do not write their result back into the fields, because that would change what the existing string getters return.

Worked examples make the behaviour concrete. For the embedded morning scenario, `getCyclePeriod()` returns `"1"` and `getRepeatCount()` returns null, now and afterwards. The new `getCyclePeriodValue()` gives 1, `getRepeatCountValue()` gives -1, and `isRepeatUnlimited()` is true. For the 3-day scenario the strings stay `"1"` and `"1"`; the numeric accessors give 1 and 1, and `isRepeatUnlimited()` is false. For a remote scenario with `"cycle_period":"abc"` and `"repeat_count":"0"`, the string getters still return those raw strings. The numeric ones give 1 and -1.

Several comments need to follow along. The header comment says the getters make sure callers always get a usable cap, interval, sleep window, push time and delay. It should now also list the cycle period and repeat count. The comment on `DEFAULT_CONFIG_JSON` explains that a null `repeat_count` leaves the field null. That is still true, but it should add that the numeric accessor reads that null as no limit, so the meaning of the embedded nulls is written down where they appear. The new methods get doc comments in the same style as the others, describing their fallbacks.

Nothing existing changes for callers. The field names, the JSON, `getDefaultConfig`, and every current getter keep their signatures and results. The new constants are additions and clash with no existing name. `LocalNotifyTaskData.buildTaskFromScenario` and the helper that loops over the default scenarios compile and behave as before. They can adopt the numeric accessors later when repeat scheduling needs them.

A test should pin down the fallbacks rather than only the happy path. For the default config it should check that every scenario's `getCyclePeriodValue()` is 1. It should check that scenarios 1, 2 and 5 report `isRepeatUnlimited()` as true and scenarios 3 and 4 report a repeat count of 1. Parsing a small JSON scenario with `"cycle_period":" 2 "`, `"repeat_count":"x"` should give 2 and `REPEAT_UNLIMITED`. A scenario with `"cycle_period":"-3"` should give `DEFAULT_CYCLE_PERIOD`. Finally, `getRepeatCount()` should still return null for the morning scenario, showing that the string getters are untouched.

@@ -2,8 +2,8 @@
  * Holds the notification policy as parsed by Gson: a daily cap, a push interval, a sleep window in
  * "start-end" form, and a list of scenarios that each say when and how often one notification
  * fires. getDefaultConfig parses an embedded JSON default. The getters replace zero or missing
- * values with defaults, so callers always get a usable cap, interval, sleep window, push time and
- * delay. Each Scenario supplies the notify id, push time, priority and text ids that
+ * values with defaults, so callers always get a usable cap, interval, sleep window, push time,
+ * delay, cycle period and repeat count. Each Scenario supplies the notify id, push time, priority and text ids that
  * LocalNotifyTaskData copies into a task.
  */
 package com.common.localnotify;
@@ -28,14 +28,18 @@
 
     public static final int DEFAULT_PUSH_INTERVAL = 5;
     public static final int DEFAULT_DAY_CAP = 4;
+    public static final int DEFAULT_CYCLE_PERIOD = 1;
+
+    /** Returned for a scenario whose repeat count is missing, so it repeats without limit. */
+    public static final int REPEAT_UNLIMITED = -1;
 
     public static final String DEFAULT_SLEEP_TIME_START = "22:00";
     public static final String DEFAULT_SLEEP_TIME_END = "08:00";
 
     /**
      * The JSON keys match the private field names because Gson maps by field name. A null
-     * repeat_count leaves that field null, and push_interval given as the string "5" is still read
-     * into the int field.
+     * repeat_count leaves that field null, which Scenario.getRepeatCountValue reads as no limit, and
+     * push_interval given as the string "5" is still read into the int field.
      */
     private static final String DEFAULT_CONFIG_JSON =
             "{" +
@@ -126,8 +130,31 @@
             return cycle_period;
         }
 
+        /**
+         * The cycle period as a number. A missing, blank, non-numeric or non-positive value becomes
+         * DEFAULT_CYCLE_PERIOD, the period every embedded scenario uses. The field is not changed.
+         */
+        public int getCyclePeriodValue() {
+            int value = parseIntOrZero(cycle_period);
+            return value > 0 ? value : DEFAULT_CYCLE_PERIOD;
+        }
+
         public String getRepeatCount() {
             return repeat_count;
+        }
+
+        /**
+         * The repeat count as a number. A null repeat_count, as in the embedded morning, night and
+         * 14-day scenarios, means no limit and gives REPEAT_UNLIMITED; so does a blank,
+         * non-numeric or non-positive value. The field is not changed.
+         */
+        public int getRepeatCountValue() {
+            int value = parseIntOrZero(repeat_count);
+            return value > 0 ? value : REPEAT_UNLIMITED;
+        }
+
+        public boolean isRepeatUnlimited() {
+            return getRepeatCountValue() == REPEAT_UNLIMITED;
         }
 
         /**
@@ -197,5 +224,20 @@
         public String getNotifyId() {
             return NotifyIdFactory.getInstance().getPrefix() + scenario;
         }
+
+        /**
+         * Parses a trimmed integer; an empty or non-numeric value gives 0 so each caller can apply
+         * its own fallback.
+         */
+        private static int parseIntOrZero(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
